An object's source-type has to be configured even where it can only mean one thing. An object of type time or utctime with no source-type passes the consistency check but has no packet class, so the server fails later on a null value instead of giving a configuration message. A non-time object without a source-type fails the same way. Objects of type time or utctime should work without a source-type, using their own packet classes. Any other object missing one should get a clear consistency error naming the object. The printed description should show when a default is in use.

Today the source type is a plain field. It stays null until setSourceType runs for a source-type element, and setSourceType is the only place that fills it. Nothing else gives it a value. The consistency check looks only at the type and the source name. Time and utctime objects return null straight away, and every other type passes as long as its source name is non-empty. So a configuration that leaves out source-type passes the XML handler's check without complaint.

The failure comes later. The channel prints obj.toString() before it asks for the packet factory. toString calls getShortSourceType, which calls sourceType.lastIndexOf on a null field and throws a NullPointerException. If that step were skipped, getPacketFactory would hand null to the system class loader's loadClass and fail with another bare runtime exception. Neither result tells the operator which object is wrong or what is missing.

For the two time types the missing element is redundant anyway. An object of type time is served by InfocastTimePacket and an object of type utctime by InfocastUtcTimePacket. The aliases in setSourceType already map "time" and "utctime" to exactly those classes. Making the user write the type twice invites mistakes and gains nothing. So I want these two types to fall back to their own packet class when no source-type is given. Every other type keeps needing an explicit source-type, but a missing one should be reported by checkConsistancy with the object's readable name, the way a missing source name already is.

The default depends on the type, and the class header points out that the setters cope with any order of elements. The type element may well come after the source-type element, or never come at all. A blob source name can also change the type later through setSourceName, which calls setType with the parsed type. Writing the default into the field when the type is set would therefore be fragile. I keep the field meaning "what the configuration said" and compute the effective value on demand. getSourceType returns the stored value when there is one and otherwise asks a new public getDefaultSourceType. That method gives the time class for TYPE_TIME, the utctime class for TYPE_UTC_TIME, and null for everything else. Because it is computed on each call, it always follows the final type, whichever element order the file used.

Another option the code suggests is defaulting every type to the "file" alias, since most objects probably carry a file path as their source name. I decide against it. The source name of a generic or software object could be meant for the http or xmlfile class just as well, and quietly picking the file class would turn a missing element into a wrong transmission rather than an error. The time types are different because their type fully decides their source.

To avoid spelling the time class names twice, I add private constants: a package prefix plus the two time class names. I rewrite the alias chain in setSourceType on top of them, so the alias and the default can never drift apart. The mapped strings stay character for character what they are today, so explicit configurations resolve exactly as before.

getShortSourceType now works on getSourceType() and returns null when there is neither a configured nor a default source type, instead of throwing. For the time types it never sees null. InfocastTimePacketBase reads the short source type, probably to tell the two time variants apart, and with the default it gets "InfocastTimePacket" or "InfocastUtcTimePacket" just as if the alias had been written out.

getPacketFactory reads the effective source type once into a local. If that is null, it throws an Exception with the text "source-type not set for object " plus the readable name, which matches the wording of the consistency message. Otherwise it loads that class. The two catch blocks keep their message texts and only use the local in place of the field, so explicit configurations see the same errors as before. The channel wraps whatever comes out in its "Can't send object" message, so that message now carries the reason.

checkConsistancy gains a third branch after the source-name test. Keeping it after that test means a configuration missing both elements still gets the existing source-name message first, so today's text for that case does not change. Time objects still return null early, which is now backed by the guarantee that their source type is never null. I reword the Javadoc, which says only that time types need no source name, to also say they need no source type and that every other type needs both.

In toString, the source type part now marks a default. When the field is unset and a default applies, the short name is followed by "(default)". With no source type at all it prints "sourcetype=null" rather than throwing, which keeps the printed line useful when a caller prints an object that has not been checked. Configurations that set source-type print exactly what they print today.

Two examples make the difference concrete. An object named "clock" with type time, no source-type and no source name passes the check today, then throws a NullPointerException while the channel prints it. With the new lines it passes the check, prints "object clock sourcename=null sourcetype=InfocastTimePacket(default) precoding=…" and loads the time class. An object named "logo" with type generic and source name "/data/logo.bin" but no source-type also passes today's check and crashes the same way. It now fails in checkConsistancy with "source-type not set for object logo", which the XML handler raises as a parse error.

There are edge cases worth pinning down. A time object that explicitly names "file" keeps the file class, because an explicit value always wins over the default. A blob object whose source name parses to the time type gets the time default even though the type changed after the source name was read. An object whose type is set to time only after its source-type was read keeps the configured class. A utctime object without source-type resolves to InfocastUtcTimePacket.

A test should cover the checkConsistancy result for a generic object with a source name and no source-type, and for a time object with neither. It should compare getSourceType, getShortSourceType and toString with and without an explicit source-type. It should also check that getPacketFactory for an unconfigured generic object throws the named message rather than a NullPointerException. The header comment of the class gets one sentence describing the fallback and the new consistency rule, so its account of the setters stays accurate.

@@ -4,7 +4,9 @@
  * elements matters little. setName refuses a long name once the type is non-generic, and setType
  * refuses a non-generic type once a long name is stored. Choosing blob re-parses a source name
  * that is already stored. getPacketFactory then builds, by reflection, the class named by the
- * source type, passing this configuration and a channel.
+ * source type, passing this configuration and a channel. When no source type is configured, the
+ * time and utctime types fall back to their own packet classes, while every other type must name
+ * one and checkConsistancy reports it missing.
  */
 package com.alratro.server.infocast.packet;
 
@@ -36,6 +38,20 @@
      * readable name, while name holds the shortened form.
      */
     private String longName=null;
+    /**
+     * Package of the packet classes that the short source type aliases map to.
+     */
+    private final static String PACKET_PACKAGE="com.alratro.server.infocast.packet.";
+    /**
+     * Packet classes of the time types. setSourceType maps the "time" and "utctime" aliases to
+     * them, and getDefaultSourceType uses them when no source type is configured.
+     */
+    private final static String TIME_SOURCE_TYPE=PACKET_PACKAGE+"InfocastTimePacket";
+    private final static String UTC_TIME_SOURCE_TYPE=PACKET_PACKAGE+"InfocastUtcTimePacket";
+    /**
+     * The source type as configured, after alias mapping, or null while no source-type element
+     * has been read. getSourceType falls back to the default for the type when this is null.
+     */
     private String sourceType;
     private String sourceName;
     /**
@@ -100,7 +116,9 @@
     }
 
     /**
-     * The time and utctime types need no source name. All other types need a non-empty one.
+     * The time and utctime types need no source name and no source type, because their source
+     * type defaults to their own packet class. All other types need a non-empty source name and
+     * a configured source type.
      */
     public String checkConsistancy()
     {
@@ -110,6 +128,8 @@
             return null;
         else if((null==sourceName) || (0==sourceName.length()) )
             return "source-name not set for object " + getReadableName();
+        else if(null==getSourceType())
+            return "source-type not set for object " + getReadableName();
         return null;
     }
 
@@ -169,20 +189,54 @@
         sourceName = s;
     }
 
+    /**
+     * Returns the configured source type, or the default for the type when no source-type
+     * element was given. The default is worked out on every call rather than stored, so it
+     * follows the type even when the type element comes after the source-type element or a blob
+     * source name changes the type later.
+     */
     public String getSourceType()
     {
-        return sourceType;
+        if(null!=sourceType)
+            return sourceType;
+        return getDefaultSourceType();
+    }
+
+    /**
+     * True when a source-type element set the source type, false when getSourceType only reports
+     * the default for the type.
+     */
+    public boolean isSourceTypeConfigured()
+    {
+        return null!=sourceType;
+    }
+
+    /**
+     * The time and utctime types default to their own packet classes. Every other type has no
+     * default and returns null, because its source name may be meant for several packet classes.
+     */
+    public String getDefaultSourceType()
+    {
+        if(InfocastPacket.TYPE_TIME==type)
+            return TIME_SOURCE_TYPE;
+        if(InfocastPacket.TYPE_UTC_TIME==type)
+            return UTC_TIME_SOURCE_TYPE;
+        return null;
     }
 
     public String getShortSourceType()
     {
         // Example: the class mapped from "file" gives "InfocastFilePacket". A source type without
-        // dots is returned whole.
-        int dot = sourceType.lastIndexOf('.');
+        // dots is returned whole. Returns null when no source type is configured and the type has
+        // no default.
+        String s = getSourceType();
+        if(null==s)
+            return null;
+        int dot = s.lastIndexOf('.');
         if(-1!=dot)
-            return sourceType.substring(dot+1);
-        else
-            return sourceType;
+            return s.substring(dot+1);
+        else
+            return s;
 
     }
 
@@ -192,25 +246,29 @@
         // Short aliases map to packet classes of this package. Any other text is kept as given,
         // and getPacketFactory later loads it as a fully qualified class name.
         if (sourceType.equals("file"))
-            sourceType = "com.alratro.server.infocast.packet.InfocastFilePacket";
+            sourceType = PACKET_PACKAGE+"InfocastFilePacket";
         if (sourceType.equals("xmlfile"))
-            sourceType = "com.alratro.server.infocast.packet.InfocastXMLFilePacket";
+            sourceType = PACKET_PACKAGE+"InfocastXMLFilePacket";
         if (sourceType.equals("time"))
-            sourceType = "com.alratro.server.infocast.packet.InfocastTimePacket";
+            sourceType = TIME_SOURCE_TYPE;
         if (sourceType.equals("utctime"))
-            sourceType = "com.alratro.server.infocast.packet.InfocastUtcTimePacket";
+            sourceType = UTC_TIME_SOURCE_TYPE;
         if (sourceType.equals("http"))
-            sourceType = "com.alratro.server.infocast.packet.InfocastHttpPacket";
+            sourceType = PACKET_PACKAGE+"InfocastHttpPacket";
 
     }
 
     public InfocastPacketFactory getPacketFactory(final InfocastObject obj, final InfocastChannel channel)
         throws Throwable
     {
+      // The configured source type, or the default for the time types.
+      final String className = getSourceType();
+      if(null==className)
+        throw new Exception("source-type not set for object " + getReadableName());
       try
       {
         /* load the source type class through the system class loader */
-        java.lang.Class t = ClassLoader.getSystemClassLoader().loadClass(sourceType);
+        java.lang.Class t = ClassLoader.getSystemClassLoader().loadClass(className);
         // The constructor is looked up with the runtime classes of obj and channel. The target
         // class therefore needs a public constructor declared with exactly those types, as
         // InfocastFilePacket and InfocastHttpPacket have.
@@ -229,11 +287,11 @@
       }
       catch (java.lang.ClassNotFoundException e)
       {
-        throw new Exception("InfocatsObject, ClassNotFoundException, Unknown source type: " + sourceType);
+        throw new Exception("InfocatsObject, ClassNotFoundException, Unknown source type: " + className);
       }
       catch (java.lang.NoSuchMethodException e)
       {
-        throw new Exception("Unknown source type: " + sourceType);
+        throw new Exception("Unknown source type: " + className);
       }
     }
 
@@ -346,9 +404,14 @@
             buf.append(longName);
             buf.append("]");
         }
+        // A source type taken from the default for the type is marked, for example
+        // "InfocastTimePacket(default)".
+        String shownSourceType = getShortSourceType();
+        if((null!=shownSourceType) && !isSourceTypeConfigured())
+            shownSourceType = shownSourceType + "(default)";
         return ("object " + buf +
                 " sourcename=" + sourceName +
-                " sourcetype=" + getShortSourceType() +
+                " sourcetype=" + shownSourceType +
                 " precoding=" + precoding +
                 " type=" + type +
                 " delay=" + delay);
